When a second tag is presented while a blister is still being read (or the same blister is re-discovered after a short loss of contact), the helper simply starts another creation on top of the running one. The earlier creation is not stopped. Both can then report to the listener, so the app may get duplicate readings, or a reading and an error, for one user action. A foreign tag held nearby also produces a "smart blister required" error in the middle of a good reading. Integrators need an opt-in way to have tags ignored while a reading is underway. Today's behaviour must stay the default.

Today onTagDiscovered does one of two things with every tag reader mode delivers. A Type 2 tag gets a fresh SmartDeviceCreator, which is stored in _creator, and createDevice(this) is called on it. Any other tag is reported at once through onError with SMART_BLISTER_REQUIRED. Nothing records that a creator is still working. When a second tag arrives, _creator is simply overwritten. The earlier creator is never cancelled and keeps its reference to this helper as its CreationListener.

That has two consequences. Suppose tag A is presented and, before its creator calls onDone, tag B (or A again after a brief loss of contact) is presented. Two creators now run at once, and each one ends in onDone, onError or onCancelled on the same helper. With two successful reads the listener receives two onDumpTreated calls and two start progress events for what the user sees as one tap. With one success and one failure it receives a reading plus an error. The second consequence is that disable cancels only the creator that happens to sit in _creator, which the field comment already admits. A non-Type-2 tag that drifts into the field during a good reading fires an error event even though nothing is wrong with the reading in progress.

I want a switch that, when on, makes the helper drop any tag discovered while a reading is running. When it is off, behaviour must be exactly as now. The only constructor in use today is the three-argument one, and MemsreaderPlugin builds the helper through it, so that signature has to keep its current meaning. I add a four-argument overload that takes the flag and delegates to the existing constructor. I also add a setter and getter, so a caller that already holds the helper can flip the option later. The new flag is volatile because the setter is typically called from the UI thread while onTagDiscovered runs on the NFC binder thread.

To know that a reading is "running", the helper needs its own state. I add a _readingInProgress boolean that is guarded by the helper's monitor. It becomes true when a creator is started for an accepted tag. It becomes false when that same creator reports done, error or cancellation, or when disable is called. Tying the reset to the creator that is current matters. If the option is off and a second tag replaced the first creator, a late callback from the superseded one must not clear the flag while the newer reading is still going. So a small finishReading(creator_) helper clears the flag only when creator_ == _creator. It is synchronized, so it cannot interleave with onTagDiscovered assigning a new creator.

Another approach suggests itself. On a new tag I could cancel the old creator and restart, which is what disable already does via _creator.cancel(). I decided against making that the behaviour of this option. Restarting on every re-discovery of the same blister would throw away a nearly finished read, and a flaky field could keep a reading from ever completing. Ignoring is the conservative choice for "the user is still holding the blister". Changing the default to cancel-and-restart would also alter what existing callers get, which the task rules out.

In onTagDiscovered the check has to happen before the type test. With the option on, a foreign tag during a reading is dropped as well, instead of producing the SMART_BLISTER_REQUIRED error. That is the point: the running reading is left undisturbed and the listener sees only its outcome. When no reading is running, a wrong-type tag is still reported exactly as today. The decision and the assignment of _creator and _readingInProgress happen inside one synchronized block. createDevice and the error report are called after the block, so the listener callbacks never run while the helper's lock is held. The ignored case logs through MemsreaderPlugin.logger.info with TAG, like the other lifecycle messages here, and otherwise returns silently.

In onDone, finishReading runs first, before convert. A ReadingException from DeviceReadingBuilder is routed to onError(ReadingException) and not to the creator variant, so clearing the flag in onError(SmartDeviceCreator, Exception) alone would miss that path. Clearing it first also means a listener that reacts to onDumpTreated by asking isReadingInProgress already gets false. onError(SmartDeviceCreator, Exception) and onCancelled call finishReading with their creator_ argument too.

disable keeps cancelling _creator as before and then clears _readingInProgress under the lock. The reset is needed because a creator that was cancelled might not report onCancelled, and a helper that is later re-enabled must not stay stuck ignoring every tag. If cancel does call onCancelled synchronously, finishReading just clears the flag a moment earlier, which is harmless.

I also add a public isReadingInProgress. It costs one synchronized getter and lets a UI show a busy state or decide whether to toggle the option. It is not required by anything existing.

Two comments become inaccurate and need mending. The class header only says Type 2 tags start a creator; it should mention the optional ignoring. The _creator field comment says the creator "is replaced on each later one". With the option on, that is no longer true during a reading, so I qualify it.

Worked example with the option on: tag A (Type 2) is discovered. _readingInProgress is false, so a creator for A starts and the flag becomes true. Tag B is discovered 200 ms later. Under the current lines a second creator starts and the listener may get two onDumpTreated calls. Under the new lines the helper logs "Ignoring tag, a reading is in progress" and returns, so A's creator is the only one and the listener gets one reading. When A's creator calls onDone, the flag becomes false and the next tag is accepted normally. Second example: an NFC-A tag of another type comes near during A's reading. Today the listener gets a SMART_BLISTER_REQUIRED error next to A's eventual reading. With the option on, it gets only A's reading. With the option off, both examples behave exactly as today, apart from the flag being tracked internally.

Other edge cases. onTagDiscovered for a rejected tag never touches _readingInProgress, so a wrong-type tag with no reading running cannot block the next one. With the option off, a newer creator supersedes an older one, and the flag follows the newer one only. onStart is unchanged: it still sends its single progress event per creator, so with the option on only one such event is sent per accepted reading.

Tests should pin down the following. With the option off, two Type 2 tags in a row both reach createDevice, matching today. With the option on, a second tag before onDone is neither started nor reported as an error. The flag clears after onDone, after onError from the current creator, after a conversion failure inside onDone, after onCancelled and after disable. A callback from a superseded creator does not clear the flag of the current one. A wrong-type tag with no reading running still produces the SMART_BLISTER_REQUIRED error.

@@ -5,6 +5,8 @@
  * through onStart, onDone, onError and onCancelled. Finished devices are converted with
  * DeviceReadingBuilder. The reading, progress and errors are all forwarded to the listener given
  * at construction, while disable cancels the current creator and leaves reader mode.
+ * Optionally, any tag discovered while a reading is still running is ignored, so one tap on a
+ * blister yields one outcome even if the tag is re-discovered or another tag comes near.
  */
 package ch.norlanix.ecct;
 
@@ -44,10 +46,21 @@
     private final static int READER_FLAGS = NfcAdapter.FLAG_READER_NFC_A;
     private static final String TAG = "EcctHelper";
     /**
-     * Stays null until the first accepted tag and is replaced on each later one, so disable
-     * cancels only the most recent creator.
+     * Stays null until the first accepted tag and is replaced on each later one (except for tags
+     * ignored while a reading is in progress), so disable cancels only the most recent creator.
      */
     private SmartDeviceCreator _creator;
+    /**
+     * True from the moment a creator is started for an accepted tag until that same creator
+     * reports done, error or cancellation, or until disable is called. Callbacks from a creator
+     * that has since been replaced do not clear it. Guarded by this.
+     */
+    private boolean _readingInProgress;
+    /**
+     * When set, tags discovered while a reading is in progress are dropped instead of starting
+     * a second creator. Off by default, so every discovered tag is handled as before.
+     */
+    private volatile boolean _ignoreTagsWhileReading;
     /**
      * The activity is held softly so this helper alone does not keep it reachable, which means
      * get() may return null.
@@ -63,6 +76,31 @@
         _medium = medium_;
     }
 
+    public EcctHelper(Activity activity, ReadingListener2 listener_, InterfaceType medium_, boolean ignoreTagsWhileReading_) {
+        this(activity, listener_, medium_);
+        _ignoreTagsWhileReading = ignoreTagsWhileReading_;
+    }
+
+    /**
+     * Chooses whether a tag presented while a reading is still running is dropped. Takes effect
+     * for the next discovered tag.
+     */
+    public void setIgnoreTagsWhileReading(boolean ignore_) {
+        _ignoreTagsWhileReading = ignore_;
+    }
+
+    public boolean isIgnoringTagsWhileReading() {
+        return _ignoreTagsWhileReading;
+    }
+
+    /**
+     * Tells whether the most recently started creator has not yet reported done, error or
+     * cancellation.
+     */
+    public synchronized boolean isReadingInProgress() {
+        return _readingInProgress;
+    }
+
     private MemsProtos$DeviceReading convert(SmartDevice d_) throws ReadingException {
         return new DeviceReadingBuilder(d_, _medium).buildReading();
     }
@@ -72,6 +110,16 @@
      */
     private boolean isExpectedType(Tag tag_) {
         return NfcTagTypes.typeOf(tag_) == NfcTagTypes.NfcTagType.TYPE_2;
+    }
+
+    /**
+     * Ends the running reading only if the reporting creator is still the current one, so a
+     * late callback from a replaced creator cannot end a newer reading.
+     */
+    private synchronized void finishReading(SmartDeviceCreator creator_) {
+        if (creator_ == _creator) {
+            _readingInProgress = false;
+        }
     }
 
     @Override
@@ -79,6 +127,11 @@
         MemsreaderPlugin.logger.info(TAG, "Disabling reader mode");
         if (_creator != null) {
             _creator.cancel();
+        }
+        // A cancelled creator may never report back, so the reading is ended here as well and
+        // the next tag after enable is accepted again.
+        synchronized (this) {
+            _readingInProgress = false;
         }
         // getDefaultAdapter returns null on hardware without NFC, and false is then returned
         // without touching reader mode.
@@ -112,10 +165,13 @@
     @Override
     public void onCancelled(SmartDeviceCreator creator_) {
         MemsreaderPlugin.logger.info(TAG, "### cancel");
+        finishReading(creator_);
     }
 
     @Override
     public void onDone(SmartDeviceCreator creator_, SmartDevice sd_) {
+        // The reading ends before conversion, so a conversion failure also leaves it finished.
+        finishReading(creator_);
         MemsreaderPlugin.logger.info(TAG, "### done: " + sd_.getName());
         MemsreaderPlugin.logger.info(TAG, "### done, device id: " + sd_.getDeviceId());
         // A conversion failure is sent through the same listener error path as reading failures.
@@ -133,6 +189,7 @@
 
     @Override
     public void onError(SmartDeviceCreator creator_, Exception e_) {
+        finishReading(creator_);
         Log.d("EcctHelper", e_.toString());
         ReadingException error;
         // Failures map to error types: I/O, lost-tag and tag-command exceptions become IO, and
@@ -168,10 +225,23 @@
 
     @Override
     public void onTagDiscovered(Tag tag_) {
-        if (isExpectedType(tag_)) {
-            // Each discovered Type 2 tag gets a fresh creator with this helper as its listener.
-            _creator = new SmartDeviceCreator(tag_);
-            _creator.createDevice(this);
+        SmartDeviceCreator creator = null;
+        synchronized (this) {
+            if (_ignoreTagsWhileReading && _readingInProgress) {
+                // With the option on, any tag seen during a running reading is dropped without a
+                // creator and without an error, so the running reading is left undisturbed.
+                MemsreaderPlugin.logger.info(TAG, "Ignoring tag, a reading is in progress");
+                return;
+            }
+            if (isExpectedType(tag_)) {
+                // Each accepted Type 2 tag gets a fresh creator with this helper as its listener.
+                creator = new SmartDeviceCreator(tag_);
+                _creator = creator;
+                _readingInProgress = true;
+            }
+        }
+        if (creator != null) {
+            creator.createDevice(this);
         } else {
             // A tag of the wrong type never reaches a creator and is reported to the listener at
             // once.
